In the race-detail list, selecting or unselecting a POI group makes the turned part of its row jump straight between 0 and 180 degrees, and the whole row is bound again although its name and icon are the same. The jump makes it hard to see which group just opened or closed. When a group's selection is the only visible thing that changes, the row should stay in place and turn smoothly to its new angle. First display, recycled rows and any other update should still show the correct angle immediately, and POI rows should behave as they do now.

The group branch of onBindViewHolder sets the name, the icon and then the rotation of holder.content. The rotation is a direct assignment: 180 degrees when isSelected is true and 0 when it is false. Nothing in that branch knows whether the row is appearing for the first time or is already on screen and has only changed its selection. Both cases therefore get the same instant assignment.

The missing information comes from the diff. DIFF_CALLBACK is an ItemDiffCallback(7) cast to the callback type that ListAdapter needs, and the adapter itself says nothing about what changed in a row. ItemDiffCallback probably supplies no payload of its own. Without a payload, RecyclerView asks for a full bind, and its default item animator normally cross-fades the old holder into a second one. An animation started in the existing bind method would then often run on a fresh holder with no meaningful starting angle.

So I need two things: a payload that says only the selection changed, and a bind path that reacts to it. RecyclerView already supports this through getChangePayload and the onBindViewHolder overload that takes payloads. The default animator also reuses the same holder when the payload list is not empty, so content starts turning from the angle the user is looking at. Animating on every bind would be shorter, but a recycled row scrolling into view would then visibly turn from the angle of whichever group used it before.

I don't want to change how items are matched. Other lists may use ItemDiffCallback too, and what the 7 selects is its own business. I therefore wrap the existing instance in a callback declared here, and pass areItemsTheSame and areContentsTheSame straight through to it. Only getChangePayload gains a decision, and when that decision does not apply it returns whatever the wrapped callback returns. The type of DIFF_CALLBACK stays DiffUtil.ItemCallback<SelectableItem<*>>.

The decision has to match what the row draws. Both items must wrap a PoiGroup, isSelected must differ, and name and icon.imageRes must be equal. I prefer comparing those two fields to comparing the groups with ==, because I would have to check how PoiGroup defines equality. If it ignored the name, a rename combined with a selection change would be treated as a turn only and leave the old text on screen. Comparing the drawn fields avoids that risk.

Take a group named "Water" that goes from isSelected false to true with the same icon. Today the row is bound again and rotation is assigned 180f in one step. With the payload, name and icon are left alone and content animates from 0f to 180f over 200 milliseconds. If the group is unselected halfway through, at about 90f, the next turn starts from that angle and runs back to 0f, because ViewPropertyAnimator replaces a running animation of the same property.

Now take the same group changing its name to "Water stops" in the same update that selects it. The names differ, so the selection payload is not returned. If the wrapped callback returns null, the row gets a full bind, which writes the new name and sets 180f at once. That is the current result, and it is right for an update that replaces more than the angle.

The payload list needs a careful check. RecyclerView passes an empty list for a full bind, and all on an empty list is true in Kotlin, so testing only that every payload is the selection marker would send first binds down the animated path and leave their text unset. I require the list to be non-empty as well. Several selection changes can also be merged before a layout pass. The target angle is therefore read from getItem(i) at bind time and not carried in the payload, so the latest state wins.

The full bind needs one addition. If it reaches a holder that is still turning, the animator's next frame would overwrite the assigned rotation and finish at the old target. Cancelling content.animate() before the assignment prevents that. When nothing is running, the cancel has no effect, so an ordinary bind ends with the same 180f or 0f as before. Both paths take the angle from one small function, so they cannot disagree about what a selected group looks like.

I also considered a group row that scrolls off the screen in the middle of a turn. A running ViewPropertyAnimator gives the view transient state, and RecyclerView by default declines to recycle such a row. The cost is at most an extra inflation when the group comes back, and the new holder then gets a full bind. Overriding onFailedToRecycleView to cancel the turn and force recycling looks tempting, but a row kept in the view cache can return without a bind and would then be stuck at a partial angle. I leave the default alone.

POI rows stay out of this. Their branch reads the name and the text from getInfo, and getInfo depends on a context, so I can't assume its result is unchanged just because the Poi is. Since the payload requires a PoiGroup on both sides, a Poi whose selection changes is still handled by the wrapped callback's answer and the existing bind code. The payload path also checks for ScopedStateHolder, so a POI holder can never enter it.

Nothing changes for code that constructs or holds the adapter. ItemClickLambda keeps a PoiGroupAdapter reference, and the constructor and both listeners are untouched. One assumption still has to be checked: ItemDiffCallback must treat a group as the same item when only isSelected differs. If it did not, RecyclerView would see a removal and an insertion, getChangePayload would not be called, and the row would simply jump as it does today.

Tests should pin the payload first. Two items with an equal name and icon but different isSelected must give a non-null payload, while a changed name or a Poi must give exactly what ItemDiffCallback gives. A bind with an empty payload list must set the text and reach 180f or 0f immediately. A selection-only bind must leave the text untouched and end at the target angle. The last case worth covering is a full bind during a running turn, which must settle on the newly bound angle.

@@ -5,7 +5,8 @@
  * ItemClickLambda whose index routes the tapped position's item to groupClickListener or
  * poiClickListener. onBindViewHolder then fills each holder according to its class, so the type,
  * holder and cast in each branch must stay paired. ListAdapter applies list updates through the
- * shared DIFF_CALLBACK.
+ * shared DIFF_CALLBACK, which marks a group row whose selection is the only drawn change. Such a row
+ * skips the full bind and only turns to its new angle.
  */
 package app.race.detail
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.core.widgets.analyzer.i_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.article.inflateLayout
@@ -28,6 +30,9 @@
 
 /**
  * Adapter for both POI groups and individual POIs in the race-detail bottom sheet.
+ *
+ * A group that is selected or unselected while on screen turns smoothly to its new angle; every
+ * other update shows the final angle at once.
  */
 internal class PoiGroupAdapter(
     val groupClickListener: Function1<PoiGroup, Unit>,
@@ -104,6 +109,25 @@
         return if (getItem(i).item is PoiGroup) 0 else 1
     }
 
+    // A selected group turns content by 180 degrees and an unselected one by 0, e.g. isSelected
+    // true gives 180f.
+    private fun rotationFor(isSelected: Boolean): Float = if (isSelected) 180.0f else 0.0f
+
+    // When every payload is SELECTION_CHANGED, the row already shows the right name and icon, so
+    // content only turns, starting from its current angle. An empty list means a full bind, and so
+    // does any other payload.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is ScopedStateHolder) {
+            viewHolder.holder.content.animate()
+                .rotation(rotationFor(getItem(i).isSelected))
+                .setDuration(TURN_DURATION_MS)
+                .start()
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val selectableItem = getItem(i)
@@ -114,10 +138,10 @@
             val group = (selectableItem as SelectableItem<PoiGroup>).item
             (holder.title as TextView).setText(group.name)
             (holder.icon as ImageView).setImageResource(group.icon.imageRes)
-            val z = selectableItem.isSelected
-            // A selected group turns content by 180 degrees and an unselected one by 0, e.g.
-            // isSelected true gives 180f; setting it on every bind resets a recycled row.
-            holder.content.rotation = (if (z) 180.0f else 0.0f) + 0.0f
+            // A full bind shows the final angle at once, which also resets a recycled row. A turn
+            // that is still running has to stop first, or its next frame would overwrite the angle.
+            holder.content.animate().cancel()
+            holder.content.rotation = rotationFor(selectableItem.isSelected)
         } else if (viewHolder is ScopedDataHolder) {
             val holder2 = viewHolder.holder
             val poi = (selectableItem as SelectableItem<Poi>).item
@@ -129,7 +153,39 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = ItemDiffCallback(7) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectableItem<*>>
+        // Payload for a group row that draws the same name and icon but has a new selection.
+        private val SELECTION_CHANGED = Any()
+
+        private const val TURN_DURATION_MS = 200L
+
+        // ItemDiffCallback still decides which items match; this only adds the selection payload.
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem<*>> =
+            object : DiffUtil.ItemCallback<SelectableItem<*>>() {
+                @Suppress("UNCHECKED_CAST")
+                private val itemCallback = ItemDiffCallback(7) as DiffUtil.ItemCallback<SelectableItem<*>>
+
+                override fun areItemsTheSame(oldItem: SelectableItem<*>, newItem: SelectableItem<*>): Boolean {
+                    return itemCallback.areItemsTheSame(oldItem, newItem)
+                }
+
+                override fun areContentsTheSame(oldItem: SelectableItem<*>, newItem: SelectableItem<*>): Boolean {
+                    return itemCallback.areContentsTheSame(oldItem, newItem)
+                }
+
+                override fun getChangePayload(oldItem: SelectableItem<*>, newItem: SelectableItem<*>): Any? {
+                    val oldGroup = oldItem.item
+                    val newGroup = newItem.item
+                    // Compares exactly what a group row draws, so a new name or icon still leads to
+                    // a full bind.
+                    if (oldGroup is PoiGroup && newGroup is PoiGroup &&
+                        oldItem.isSelected != newItem.isSelected &&
+                        oldGroup.name == newGroup.name &&
+                        oldGroup.icon.imageRes == newGroup.icon.imageRes
+                    ) {
+                        return SELECTION_CHANGED
+                    }
+                    return itemCallback.getChangePayload(oldItem, newItem)
+                }
+            }
     }
 }
